The arc menu cannot actually be opened. Its toggle always collapses the items, even when the menu is already collapsed. The hint icon still rotates as if the menu were opening, so the icon and the items disagree. Callers need a way to expand the menu, and toggling should open a collapsed menu and close an expanded one, keeping the hint rotation in step.

Right now `toggleMenu` reads `arcLayout.isExpanded()`, starts the hint rotation from that value, and then calls `closeMenu` in every case. `closeMenu` clears each item's animation and calls `arcLayout.setExpanded(false)`. The class has no public method that calls `setExpanded(true)`, so the layout is only ever marked collapsed. A menu whose main gesture is "toggle" can never reach its open state.

The hint rotation already assumes a real toggle. `createHintAnimation(open)` goes from 45 to 0 degrees when passed true and from 0 to 45 when passed false. `toggleMenu` passes the pre-toggle expanded state, so:
- A collapsed menu turns its hint from 0 to 45, which is the "opening" gesture, and then gets closed anyway.
- An expanded menu turns it back from 45 to 0 and closes, which is correct.

So the missing piece is the opening branch, not the animation.

The plan has three parts:
- Add a public `openMenu`, mirroring `closeMenu`, that calls `arcLayout.setExpanded(true)`.
- Have `toggleMenu` branch on the state it has already read.
- Clear item animations when opening, just as when closing. An item can be left invisible by a fill-after animation, since `createChildAnimation` fades to 0 with `setFillAfter(true)`. It must be drawn normally again before it is laid out along the arc.

Rather than copy the loop over `arcLayout`'s children, I factor it into a small private helper that both `closeMenu` and `openMenu` call. The comment about fill-after moves with it.

I considered reusing `startChildAnimation` for the opening. It builds `createChildAnimation`, which always fades items from 1 to 0 and scales them to 2 or 0. That is a vanishing burst, not an appearing one, so using it on open would hide the items. The actual spread of items along the arc is probably handled by `ArcLayout` itself once `setExpanded(true)` is called; that still has to be checked against its behaviour.

In `toggleMenu` the expanded state must be read exactly once, before either branch changes it. The hint direction and the chosen action then come from the same value. Reading it again after `closeMenu` or `openMenu` would flip the hint. `closeMenu` keeps its current effect, so existing callers that close the menu directly see no difference. The visible change is that toggling a collapsed menu now opens it.

Examples:
- Collapsed menu, toggled: today the hint rotates 0 to 45 and `setExpanded(false)` keeps it collapsed. With the change the hint rotates 0 to 45 and `setExpanded(true)` opens it.
- Toggled a second time: the new code rotates 45 to 0 and closes, while the old code, still collapsed, again rotates 0 to 45 and stays collapsed.

A test should pin down three things:
- Alternating `toggleMenu` calls flip `arcLayout.isExpanded()` between true and false.
- `openMenu` and `closeMenu` each leave every item with no animation attached.
- The hint animation's start angle matches the state before the toggle.

@@ -112,6 +112,19 @@
      * 收进
      */
     public void closeMenu() {
+    	clearItemAnimations();
+    	arcLayout.setExpanded(false);
+    }
+
+    /**
+     * 展开
+     */
+    public void openMenu() {
+    	clearItemAnimations();
+    	arcLayout.setExpanded(true);
+    }
+
+    private void clearItemAnimations() {
     	final int childCount = arcLayout.getChildCount();
     	for(int i = 0; i < childCount; i++) {
     		View child = arcLayout.getChildAt(i);
@@ -119,7 +132,6 @@
     		// items are drawn normally again.
     		child.clearAnimation();
     	}
-    	arcLayout.setExpanded(false);
     }
 
     private static Animation createChildAnimation(long startOffset, boolean open) {
@@ -159,9 +171,15 @@
      * 切换菜单的打开与合并
      */
     public void toggleMenu() {
-    	// The direction of the hint rotation comes from the ArcLayout's expanded state read before
-    	// closeMenu resets it to false.
-    	hintView.startAnimation(createHintAnimation(arcLayout.isExpanded()));
-    	closeMenu();
+    	// The expanded state is read once, before either branch changes it, so the hint rotation
+    	// and the action agree: a collapsed menu rotates the hint from 0 to 45 and opens, an
+    	// expanded one rotates it back from 45 to 0 and closes.
+    	final boolean wasExpanded = arcLayout.isExpanded();
+    	hintView.startAnimation(createHintAnimation(wasExpanded));
+    	if(wasExpanded) {
+    		closeMenu();
+    	} else {
+    		openMenu();
+    	}
     }
 }
